The update prompt appears every time the version check finds a newer release, even when the update is optional and the user has already turned it down. People who are not ready to update have to close the same dialog again and again, which teaches them to ignore it.

When someone declines an optional update, stop offering it for a week. Ask again once the week has passed, or sooner if a version newer than the declined one comes out. Forced updates must still appear every time. Tapping Update must not count as declining.

The version check takes the first returned version and calls showUpdateDialog whenever Version orders the hard-coded "7.8" below its versionId. That comparison is the only condition. Nothing about an earlier answer from the user goes into it, so an optional release that was refused a minute ago qualifies just as well as one nobody has seen.

The cause is in the dialog as well. The handler behind R.string.update_cancel only calls dialog.dismiss(), so the refusal disappears with the window. The observer is set up from the activity's view model initialisation, which probably runs each time the activity is created. If so, a cold start, and possibly a configuration change, brings the prompt back. I need to record the refusal in that handler and consult it before showing the dialog.

What to record follows from when the prompt should return. A bare "declined" flag would hide every later release too, so I store the declined versionId. Storing only the version would silence that release for good, and an optional update is still worth a reminder, so I also store the time of the refusal. Together they give two independent ways for the prompt to come back: a higher version, or the end of the week.

For storage I use getPreferences(MODE_PRIVATE), which belongs to the activity and comes with the platform. The view model probably has a shared preferences wrapper that could carry these two values, but that would mean new properties in another file for something only this screen reads. The refusal also belongs to the device and the installed app, not to a signed-in customer, so keeping it apart from session data suits it. Whether logging out clears that wrapper would still have to be checked, and this choice makes the question irrelevant.

I compare the stored version with the offered one through Version, because the existing check already relies on its ordering and a plain string comparison would misplace something like "7.10". The prompt is let through when the declined version is below the offered one. An equal version stays quiet, and so does a lower one if the server goes back to an older release: somebody who refused "8.0" has no reason to be asked about "7.9" the same afternoon. The stored text has already been through Version once before the dialog could appear, so parsing it again introduces no new kind of input.

Forced updates have to bypass all this, and the order of the checks matters. An optional "8.0" may be declined on Monday and marked as forced on Tuesday with the same versionId. If the stored refusal were read first, the forced prompt would be hidden for the rest of the week. So isUpdateSnoozed looks at forceUpdate first and returns false before reading anything. The recording side needs no such test, since the negative button is only added for updates that are not forced.

The time window needs care at both ends. The age is the current time minus the stored time, and the prompt is held back only while that age lies in 0L until UPDATE_SNOOZE_MILLIS, so at exactly seven days it is offered again. If the device clock is moved back to before the refusal, the age is negative and falls outside the range, so the user is asked again. Without the lower bound, a wrong clock could hide the prompt far longer than a week. A missing timestamp defaults to 0L, which gives a very large age and also counts as expired.

Take an optional versionId of "8.0", assuming Version orders it numerically. Today "7.8" is below "8.0", so the dialog appears on the first check, and after a tap on cancel it appears on the next check as well. With the new condition the first check finds no stored version and shows the dialog; cancel stores "8.0" and the time. A check two days later finds an age of 172800000 milliseconds against a limit of 604800000 and stays silent. If the server offers "8.1" on that second day, "8.0" is below "8.1" and the dialog appears at once.

Only the negative button records anything. The builder sets setCancelable(false), so back or an outside touch cannot close the dialog and be mistaken for a refusal. The Update button has its own handling and gets no recording, so opening the update page leaves the stored values alone. Everything I add to the class is private, so the tests that hold a MainActivity or define an extension property on it keep compiling.

A test should decline an optional version, recreate the activity and expect no dialog. It should then cover the ways back: a higher versionId, a stored time seven days old, a stored time in the future, and the same version returned with forceUpdate set. Since the values outlive the activity, each case should start with those preferences cleared, otherwise one refusal leaks into the next.

@@ -54,10 +54,24 @@
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>(),
     CTInboxListener, CTPushNotificationListener, DisplayUnitListener, PushPermissionResponseListener {
+
+    private companion object {
+        /**
+         * Keys in the activity's own preferences for the optional update the user last declined.
+         */
+        const val KEY_DECLINED_UPDATE_VERSION = "declined_update_version"
+        const val KEY_DECLINED_UPDATE_TIME = "declined_update_time"
+
+        /**
+         * How long a declined optional update is held back before it is offered again.
+         */
+        val UPDATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
 
     /**
      * Set in onPause and read in onResume to tell the view model whether this resume follows a
@@ -147,9 +161,10 @@
         viewModel.getApplicationVersions(packageName).observe(this@MainActivity) { result ->
             if (result.isSuccess) {
                 // Only the first returned version is checked, and the dialog appears when Version
-                // orders the hard-coded "7.8" below its versionId.
+                // orders the hard-coded "7.8" below its versionId, unless the user has recently
+                // declined that update.
                 result.data?.firstOrNull()?.let { version ->
-                    if (Version("7.8") < Version(version.versionId)) {
+                    if (Version("7.8") < Version(version.versionId) && !isUpdateSnoozed(version)) {
                         showUpdateDialog(version)
                     }
                 }
@@ -180,6 +195,35 @@
         )
     }
 
+    /**
+     * True while an optional update should not be offered because the user declined this version,
+     * or a later one, within the snooze period. Forced updates are never held back.
+     */
+    private fun isUpdateSnoozed(applicationVersion: ApplicationVersion): Boolean {
+        // Checked first, so a version that was declined as optional still prompts once it is
+        // forced.
+        if (applicationVersion.forceUpdate) {
+            return false
+        }
+        val updatePrefs = getPreferences(MODE_PRIVATE)
+        val declinedVersion = updatePrefs.getString(KEY_DECLINED_UPDATE_VERSION, null)
+            ?: return false
+        if (Version(declinedVersion) < Version(applicationVersion.versionId)) {
+            return false
+        }
+        // A clock moved back past the declined time gives a negative age, which counts as expired.
+        val declinedAge =
+            System.currentTimeMillis() - updatePrefs.getLong(KEY_DECLINED_UPDATE_TIME, 0L)
+        return declinedAge in 0L until UPDATE_SNOOZE_MILLIS
+    }
+
+    private fun snoozeUpdate(applicationVersion: ApplicationVersion) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DECLINED_UPDATE_VERSION, applicationVersion.versionId)
+            .putLong(KEY_DECLINED_UPDATE_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
     private fun showUpdateDialog(applicationVersion: ApplicationVersion) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.update_title)
@@ -197,6 +241,8 @@
                 R.string.update_cancel
             ) { dialog, _ ->
                 dialog.dismiss()
+                // Only this button counts as declining; opening the update URL records nothing.
+                snoozeUpdate(applicationVersion)
             }
         }
         builder.setCancelable(false)
